The DAO can read a price book id from the customer, the store or the app attribute table, but each caller has to chain these lookups itself to find the price book that actually applies. We need one call that returns the applicable id, with a clear, consistent fallback order.

Right now the interface exposes three separate id lookups. getCustAssociatedPBId reads PriceBookTypeId from Customer for one id, getStorePriceBookId reads the first row of STORE, and getVenuePriceBookId reads the first row of AppAttribute. All three return a boxed Integer, so a missing row or a NULL column comes back as null. Nothing says which one wins. Any code that prices an item has to call them in some order and test each result for null, and different callers may well pick different orders.

I want a single default method on the interface that composes the existing queries. I prefer a default method to a new @Query because the logic is "first non-null of three lookups", which one SQL statement across unrelated tables would express badly. A default method also is not abstract, so the existing PriceBookDao_Impl keeps compiling without any new override, and the three lookups remain available to callers that want one specific source. I am not adding @Transaction. Room would then have to generate an override, and these are short reads of reference data.

The order is customer, then store, then venue. That matches the order the header comment already uses, and it puts the most specific id first. A customer whose PriceBookTypeId is NULL, or an id that matches no customer, falls through to the store. A null custId is probably bound as SQL NULL by the generated code, so it matches no row and also falls through. An id of 0 counts as a real id and stops the chain, because only null means "absent". When all three tables give nothing, the method returns null and the caller decides what to do. I also update the header comment so it describes this resolution.

Take customer "C1" with PriceBookTypeId NULL and a STORE row with 3. Today getCustAssociatedPBId("C1") gives null and the caller has to try again on its own. The new method gives 3. For an unknown customer, an empty STORE and AppAttribute holding 5, it gives 5. For a customer with 7, it gives 7 whatever the store and venue hold. A test should pin each of these cases plus the all-empty case, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to price book data. It provides bulk inserts and full-table deletes for
  * price books, their items, attributes and promotions. It also looks up a price book id from the
- * customer, store or app attribute tables, and finds items, attributes and promotions for a given
- * id.
+ * customer, store or app attribute tables, resolves the id that applies to a customer by falling
+ * back from the customer to the store and then the app attribute default, and finds items,
+ * attributes and promotions for a given id.
  */
 package com.albezo.webservice.db.dao;
 
@@ -78,6 +79,22 @@
     Integer getVenuePriceBookId();
 
     /**
+     * Resolves the price book that applies to a customer. The customer's own price book wins; when
+     * the customer is unknown or has none, the store default is used, and after that the venue
+     * default from AppAttribute. Returns null when none of the three tables gives an id.
+     */
+    default Integer resolvePriceBookId(String custId) {
+        Integer priceBookId = getCustAssociatedPBId(custId);
+        if (priceBookId == null) {
+            priceBookId = getStorePriceBookId();
+        }
+        if (priceBookId == null) {
+            priceBookId = getVenuePriceBookId();
+        }
+        return priceBookId;
+    }
+
+    /**
      * An id with no attributes gives an empty list.
      */
     @Query("SELECT * FROM PriceBookAttributes WHERE PriceBookTypeId =:priceBookId")
